The notification tests cover the main download outcomes, but several combinations have no test at all. Nothing checks a failure shown without custom-view support, a failure with the cancelable switch at 1, or progress beyond 2^31 bytes through the builder path. Nothing checks that a second progress report overwrites the first, or that a replacing download still gets its own progress and completion. The failure test also never checks that a new notification replaces the progress one. These are the paths the downloader takes every day, so each should be pinned before the notification code is changed again.

The test class drives the notification the way the downloader does. `start` calls `initNotification`, `taskStart` and `infoReady`. The tests then report progress and an `EndCause`, and compare the `ScriptConsole.describe` text of the single active notification. Each behaviour is tested along one path only. The custom-view layout is checked for progress, completion and failure. The builder fallback used when `DeviceUtils.setCustomViewUnsupported(true)` is set is checked only for progress and completion. The cancelable switch is checked only for completion. The scaled progress bar for totals above `Integer.MAX_VALUE` is checked only with the custom view.

Those are real gaps, because each dimension is probably a separate branch in the notification code. The custom-view and builder paths format the same figures differently. The builder test shows the title, then the time left, then the percentage, then the progress pair. The custom view puts the percentage second and adds the speed and a button label. The scaling of the bar values for large totals is probably computed once and then fed to both paths, but nothing proves the builder path receives the halved values. So I want one test per missing combination, each copied from an existing test with a single dimension changed.

First, repeated progress. Every existing progress test reports exactly once, so a bug that kept the first figures, or that posted under a new id for each report, would pass. I report 4,000,000 and then 8,000,000 of 10,000,000. I check that the id stays the one seen right after `start`, and that the text reads 80%. The time left works out from the figures the file already explains. 2,000,000 bytes at 1,048,576 bytes per second is about 1.9 seconds, shown truncated as 1. So the expected text is "Puzzle | 80% | progress 8000000/10000000 | 1.0 MB/s | 剩余时间 1秒 | 暂停". That is the same format as the 40% case, with only the figures changed.

Second, the failure test. Today it checks only the final text "Puzzle |  | 下载失败 |  | 继续". The completion test goes further and checks with `assertNotSame` that a new notification object replaces the progress one. I capture the progress notification before `end` and assert the same not-same relation afterwards. I do not copy the completion test's `assertSame` check made right after `taskEnd`. The `end` helper's comment speaks of the delay for the completion notification, and I do not want to claim that failures wait the same delay. Only the outcome after the 1.5 second wait is pinned.

Third, the builder path on failure. With custom views unsupported, the completion case ends with "Puzzle | 下载完成 | 40% | progress 0/0". Its comment says the builder's progress reads 0/0 while the info text keeps 40%. The failure case goes through the same builder, so I expect "Puzzle | 下载失败 | 40% | progress 0/0". I also check that `contentView` is still null, so the end state really comes from the builder and not from a custom view that slipped in.

Fourth, the cancelable switch on failure. With `download_cancelable_switch` at 1, the completion view loses its install label and reads "Puzzle |  | 下载完成 | ". The test name says the switch leaves out the buttons, so the failure view should likewise lose "继续" and read "Puzzle |  | 下载失败 | ". I repeat the null `deleteIntent` check at start, so the new test stands on its own. `tearDown` already removes the setting, so nothing leaks into other tests.

Fifth, replacement by a second download. The existing test shows that after the second `start` only one notification is active, under a new id. It also shows that the first task's progress and end leave it at " |  | progress 0/100 indeterminate |  |  | 暂停". What it does not show is that the surviving notification still works for the task that owns it. A bug that ignored every task after a replacement would pass that test. In the new test the first task reports 8,000,000 and the second reports 4,000,000, both against their own notification objects. The shown text must then be the 40% line with 5 seconds left, not the 80% one. After the second task completes, it must read "Puzzle |  | 下载完成 |  | 安装", the same as a single download. I send the stale 80% report before the live one on purpose, so a text that followed the last report sent would still pass.

Sixth, large totals through the builder. For 3,000,000,000 bytes with 1,500,000,000 done, the custom view shows "progress 750000000/1500000000" and 1430 seconds. The builder should receive the same halved pair, giving "Puzzle | 剩余时间 1430秒 | 50% | progress 750000000/1500000000". If the builder path cast the raw long to int instead, 3,000,000,000 would wrap to a negative number. The progress pair would then read nonsense while the percentage still said 50%. This test catches exactly that.

I considered folding these into a parameterised test over view mode, switch value and end cause. The file uses plain JUnit methods with inline expected strings and worked-example comments, and the expected texts differ in layout, not just in values. A table of strings would hide which layout each line belongs to. I keep separate methods in the file's style, each with a comment that derives its numbers. I also considered a shared helper for the repeated setup, but the existing tests spell out `task`, `start` and `progress` each time, and three lines do not justify one.

Edge cases. Every new test that ends a task goes through `end`, so it gets the 1.5 second wait the existing ones use. The progress-only tests need no wait, because `progress` updates the notification at once in the existing 40% tests. The `tasks` counter gives each task in a test a new id and tag, so the replacement test's two tasks differ the same way as in the existing one. The icon URL stays the default PNG, so no test depends on the unreadable-icon setup.

Nothing outside the test class changes. No production call is new: `progress`, `taskEnd` through `end`, `setCustomViewUnsupported`, `SettingsStore.put`, `getId` and `contentView` are all already used here in the same way. No import is needed, because `Notification`, `assertNotSame`, `assertNull` and `assertEquals` are already imported. No existing check is dropped or weakened. The failure test keeps its text assertion and only gains the replacement check before it.

What the new tests pin down, in sum: later progress overwrites earlier figures under one id. A failure replaces the progress notification. Failure looks right in the builder layout and with the switch at 1. A replacing download keeps its own progress and completion. The builder receives scaled values for totals past the int range. Together with the existing tests, every combination of end cause and display mode in the file now has at least one test.

@@ -126,6 +126,20 @@
     }
 
     @Test
+    public void laterProgressReplacesTheEarlierFigures() {
+        DownloadTask task = task(10_000_000);
+        AdDownloadNotification notification = start(task);
+        int id = showing().getId();
+        notification.progress(task, 4_000_000, SPEED);
+        notification.progress(task, 8_000_000, SPEED);
+        // 8,000,000 of 10,000,000 is 80%, and the 2,000,000 bytes left at 1,048,576 bytes per
+        // second take about 1.9 seconds, shown truncated as 1. The figures update in place under
+        // the same id.
+        assertEquals(id, showing().getId());
+        assertEquals("Puzzle | 80% | progress 8000000/10000000 | 1.0 MB/s | 剩余时间 1秒 | 暂停", text());
+    }
+
+    @Test
     public void unreadableIconIsSkippedWithoutAnError() throws Exception {
         List<Throwable> errors = new ArrayList<>();
         RxJavaPlugins.setErrorHandler(errors::add);
@@ -147,7 +161,10 @@
         DownloadTask task = task(10_000_000);
         AdDownloadNotification notification = start(task);
         notification.progress(task, 4_000_000, SPEED);
+        Notification progress = showing().getNotification();
         end(notification, task, EndCause.ERROR);
+        // The failure notification replaces the progress one rather than leaving it shown.
+        assertNotSame(progress, showing().getNotification());
         assertEquals("Puzzle |  | 下载失败 |  | 继续", text());
     }
 
@@ -168,6 +185,19 @@
     }
 
     @Test
+    public void withoutCustomViewTheBuilderShowsFailure() throws Exception {
+        DeviceUtils.setCustomViewUnsupported(true);
+        DownloadTask task = task(10_000_000);
+        AdDownloadNotification notification = start(task);
+        notification.progress(task, 4_000_000, SPEED);
+        end(notification, task, EndCause.ERROR);
+        // The failure goes through the same builder as completion: its progress reads 0/0 and the
+        // info text still shows 40%.
+        assertNull(showing().getNotification().contentView);
+        assertEquals("Puzzle | 下载失败 | 40% | progress 0/0", text());
+    }
+
+    @Test
     public void cancelableSwitchOneLeavesOutDeleteIntentAndButtons() throws Exception {
         // With the switch at 1, the notification has no delete intent and the completed view lacks
         // the install button label.
@@ -177,6 +207,19 @@
         assertNull(showing().getNotification().deleteIntent);
         end(notification, task, EndCause.COMPLETED);
         assertEquals("Puzzle |  | 下载完成 | ", text());
+    }
+
+    @Test
+    public void cancelableSwitchOneLeavesOutTheContinueButton() throws Exception {
+        // With the switch at 1, the failed view lacks the continue button label just as the
+        // completed view lacks the install one.
+        SettingsStore.put("download_cancelable_switch", 1);
+        DownloadTask task = task(10_000_000);
+        AdDownloadNotification notification = start(task);
+        assertNull(showing().getNotification().deleteIntent);
+        notification.progress(task, 4_000_000, SPEED);
+        end(notification, task, EndCause.ERROR);
+        assertEquals("Puzzle |  | 下载失败 | ", text());
     }
 
     @Test
@@ -196,6 +239,21 @@
     }
 
     @Test
+    public void secondDownloadReportsItsOwnProgressAndEnd() throws Exception {
+        DownloadTask first = task(10_000_000);
+        AdDownloadNotification old = start(first);
+        DownloadTask second = task(10_000_000);
+        AdDownloadNotification current = start(second);
+        // The first task's 80% arrives before the second task's 40%; only the second task's
+        // figures may reach the notification that replaced the first.
+        old.progress(first, 8_000_000, SPEED);
+        current.progress(second, 4_000_000, SPEED);
+        assertEquals("Puzzle | 40% | progress 4000000/10000000 | 1.0 MB/s | 剩余时间 5秒 | 暂停", text());
+        end(current, second, EndCause.COMPLETED);
+        assertEquals("Puzzle |  | 下载完成 |  | 安装", text());
+    }
+
+    @Test
     public void totalAboveIntMaxScalesTheProgressBar() {
         // 3,000,000,000 exceeds Integer.MAX_VALUE, so here the bar values are halved to max
         // 1,500,000,000 and progress 750,000,000, still 50%. The 1,500,000,000 bytes left at
@@ -205,4 +263,16 @@
         notification.progress(task, 1_500_000_000L, SPEED);
         assertEquals("Puzzle | 50% | progress 750000000/1500000000 | 1.0 MB/s | 剩余时间 1430秒 | 暂停", text());
     }
+
+    @Test
+    public void withoutCustomViewTotalAboveIntMaxScalesTheProgress() {
+        // The builder receives the same halved bar values as the custom view: max 1,500,000,000
+        // and progress 750,000,000, still 50% with 1430 seconds left.
+        DeviceUtils.setCustomViewUnsupported(true);
+        DownloadTask task = task(3_000_000_000L);
+        AdDownloadNotification notification = start(task);
+        notification.progress(task, 1_500_000_000L, SPEED);
+        assertNull(showing().getNotification().contentView);
+        assertEquals("Puzzle | 剩余时间 1430秒 | 50% | progress 750000000/1500000000", text());
+    }
 }
